On a mobile network, scheduled reporting can stop for good. The timer waits for the mobile interval, but the decision to upload checks the WiFi interval, so a timer can fire, find nothing due, and never be re-armed. The same stall happens when the timer fires while an upload is still running. Each arm also starts a new non-daemon Timer thread, and nothing lets the host app stop reporting. Batches should repeat on the interval of the current network, a fired timer should always lead to the next one, and the app needs a way to stop the cycle.

The reporter drives itself. tryReport calls runBatch, which uploads when shouldReport passes and then calls scheduleTimer. scheduleTimer arms a one-shot TimerTask whose run method calls tryReport again. For that loop to keep turning, each firing has to lead to another armed timer. Two places in the current lines break that.

The first is the guard at the top of scheduleTimer. It returns whenever timer is non-null. Only cancelTimer sets timer back to null, and runBatch calls cancelTimer only after shouldReport has passed. A timer that has already fired still leaves its Timer object in the field. So when the firing runs tryReport, shouldReport says no, and runBatch reaches scheduleTimer, nothing is armed. No timer remains.

The second is the interval mismatch that makes that case routine. computeDelay picks getWifiIntervalMs on network type 2 and getMobileIntervalMs on 4, 8 or 16. shouldReport always compares against getWifiIntervalMs, and its comment says so. Take a mobile interval of 60000 and a WiFi interval of 300000, on a 3G network, with a batch that has just run. computeDelay gives 60000 - 0 + 5000 = 65000 ms. When the timer fires, 65000 is less than 300000, and if the directories hold 12 and 5 files neither count reaches minFileCount, so shouldReport returns false. scheduleTimer then sees timer non-null and returns. From then on only an outside call to tryReport can start another batch.

The same stall happens by a different path when an upload is slow. If the timer fires while batchRunning is true, tryReport returns at its quick exit and never reaches runBatch. The fired timer stays in the field and nothing re-arms. Beyond the stall, each arm constructs a plain new Timer(), which owns a non-daemon thread. After its task has run, that thread lingers until cancel is called. The host app also has no way to end the cycle at all.

I want three outcomes. The interval that decides a batch should be the interval the timer waits for. A fired timer should always lead to a new one, whichever way tryReport exits. And the reporter should own a single background thread that the app can release.

For the interval, I pull the network-type switch out of computeDelay into a small private getIntervalMs(netType). It returns the WiFi interval for 2, the mobile interval for 4, 8 and 16, and -1 for anything else. computeDelay keeps its exact results by calling it and returning -1 early, as before. shouldReport calls it too. Where the type is unknown, shouldReport falls back to the WiFi interval, so an offline or unclassified network behaves as it does today. With the 3G example above, the firing at 65000 ms now compares against 60000 and a batch runs. On WiFi nothing changes. On mobile, batches now follow the mobile interval that the configuration already provides, which is the point of the task. The minFileCount early trigger is untouched.

I considered simply calling cancelTimer at the top of runBatch, so scheduleTimer always finds the field clear. That would tear down and recreate the pending task on every tryReport, including calls from outside that arrive while a timer is legitimately waiting. It also does nothing for the batchRunning exit, because that path never reaches runBatch. The cleaner fix is for the pending task itself to mark the slot free when it fires.

So the guard in scheduleTimer becomes "is a task pending" rather than "does a Timer exist". The task's run method first takes timerLock and clears timerTask if it still points at itself, then calls tryReport. The identity check keeps a late-running old task from wiping a newer one. Because scheduleTimer reads timerTask outside the lock before rechecking inside, I make the field volatile. cancelTimer now cancels only the task and purges the Timer, and it no longer kills the Timer thread. Its doc comment has to change to match.

With tasks coming and going, one Timer is enough. scheduleTimer creates it lazily as a daemon Timer named after the existing log tag and reuses it afterwards. A daemon thread will not keep the process alive for a pending report, and one thread serves every arm instead of a new one for each.

The batchRunning path needs its own re-arm. In the upload thread's finally block, after batchRunning is cleared under runLock, I call scheduleTimer. Usually this does nothing: runBatch already armed a fresh task right after starting the thread, so timerTask is non-null. It matters only when that task fired during the upload, cleared itself and hit the quick exit. Then the finally block arms the next one, with computeDelay measuring from the lastBatchTime that runBatch recorded when the batch began. The early return on a result of -1 also passes through finally, so an aborted batch still re-arms.

To stop the cycle I add a public shutdown method, and callers have to know its name. It sets a volatile stopped flag, calls cancelTimer, then cancels the Timer and nulls it under timerLock. That ends the thread, and a later scheduleTimer could otherwise hit a cancelled Timer. scheduleTimer checks stopped both before and inside the lock, and tryReport returns at once while it is set. initialize clears the flag, so an app can start again, and the lazy creation builds a new Timer then. An upload thread that is already running finishes its batch. Its finally block calls scheduleTimer, which sees stopped and arms nothing.

Some cases need care. If the task fires at the moment runBatch calls cancelTimer, cancel on an already-run TimerTask is harmless, and both sides take timerLock before touching the field. If the network is unknown, computeDelay still returns -1 and no task is armed, exactly as today. The overdue branch in computeDelay, which waits one full interval, I leave alone. It now matters after a network switch changes the interval, or when an upload outlasts the interval plus timeMargin before its finally block re-arms. The header comment describes the old one-shot-Timer lifecycle, so I rewrite it to cover the self-clearing task, the re-arm after an upload, the shared interval and shutdown.

A test should pin down a few things. After a timer firing where shouldReport is false, a task must be pending again. On a mobile network, the delay computeDelay returns plus the elapsed time must clear the interval shouldReport uses. A firing during a running upload must leave a pending task once the upload thread ends. After shutdown, tryReport must start nothing and no Timer may remain. These are easiest to check with a small subclass or a controllable batchState, and whether the project already has such scaffolding still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Decides when to upload stored report files and runs each upload on a background thread.
  * tryReport is the entry point and is also what the timer calls. runBatch uploads when
- * shouldReport passes and then arms a one-shot Timer whose task calls tryReport again, so
- * reporting repeats. batchRunning, guarded by runLock, allows one upload thread at a time, and
- * timer and timerTask are guarded by timerLock. initialize must run first, because until then
- * client is null and tryReport returns at once.
+ * shouldReport passes and then arms a one-shot task on a single daemon Timer; the task clears
+ * itself when it fires and calls tryReport again, and an upload thread re-arms the timer when it
+ * ends, so reporting repeats. The interval that decides a batch is the one for the current
+ * network, the same one the timer waits for. batchRunning, guarded by runLock, allows one upload
+ * thread at a time, and timer and timerTask are guarded by timerLock. initialize must run first,
+ * because until then client is null and tryReport returns at once; shutdown stops reporting
+ * until initialize runs again.
  */
 package com.cmcm.support;
 
@@ -46,7 +49,12 @@
 	private final Object runLock = new Object();
 	private Context context = null;
 	private Timer timer = null;
-	private TimerTask timerTask = null;
+	private volatile TimerTask timerTask = null;
+	/**
+	 * Set by shutdown and cleared by initialize; while set, tryReport returns at once and no
+	 * timer is armed.
+	 */
+	private volatile boolean stopped = false;
 	private final Object timerLock = new Object();
 
 	/**
@@ -87,11 +95,12 @@
 		storagePath += client.getConfig().getStorageName();
         this.publicKey = publicKey;
 		this.batchState = batchState;
+		stopped = false;
 		return true;
 	}
 
 	public void tryReport() {
-		if (client == null || !client.isEnabled())
+		if (stopped || client == null || !client.isEnabled())
 			return;
 
 		// A quick exit while an upload thread is alive; runBatch checks the flag again under the
@@ -127,11 +136,15 @@
 		long lastTs = now;
 		if (batchState != null)
 			lastTs = batchState.getLastBatchTime();
-		// The WiFi interval is used here whatever the network type. Example: interval 60000, last
-		// batch 10000 ms ago, priority 0 has 12 files and priority 1 has 30, so the second count
-		// reaches 30 and a batch runs. With no batchState the elapsed time is 0, so only the file
-		// counts can trigger a batch.
-		if (now - lastTs < client.getConfig().getWifiIntervalMs()) {
+		// The interval matches the current network, as in computeDelay, so a timer that fires
+		// after its delay finds the interval passed. Without a known network the WiFi interval
+		// applies. Example: interval 60000, last batch 10000 ms ago, priority 0 has 12 files and
+		// priority 1 has 30, so the second count reaches 30 and a batch runs. With no batchState
+		// the elapsed time is 0, so only the file counts can trigger a batch.
+		long interval = getIntervalMs(NetworkUtils.getNetworkType(context));
+		if (interval < 0)
+			interval = client.getConfig().getWifiIntervalMs();
+		if (now - lastTs < interval) {
 			for (int prio = 0; prio < 2; prio++) {
 				if (ReportFiles.countFiles(context, prio,
                         client.getConfig().getDirName()) >= minFileCount)
@@ -143,27 +156,48 @@
 	}
 
 	private void scheduleTimer() {
-		// While timer is non-null nothing is rescheduled; only cancelTimer clears it, and runBatch
-		// calls that only after shouldReport passes. The unlocked check is repeated under
-		// timerLock.
-		if (timer != null)
+		// A pending task is left alone. A task clears itself when it fires, and cancelTimer clears
+		// it otherwise, so every firing can lead to a new task. The unlocked check is repeated
+		// under timerLock.
+		if (stopped || timerTask != null)
 			return;
 		long delay = computeDelay();
 		// A delay of -1 means the network is neither WiFi nor 2G/3G/4G, so no timer is armed.
 		if (delay >= 0) {
 			synchronized (timerLock) {
-				if (timer != null)
+				if (stopped || timerTask != null)
 					return;
-				timer = new Timer();
+				// One daemon Timer thread serves every task until shutdown cancels it.
+				if (timer == null)
+					timer = new Timer("KSupport-batch", true);
 				timerTask = new TimerTask() {
 					@Override
 					public void run() {
+						synchronized (timerLock) {
+							// A newer task may already have replaced this one.
+							if (timerTask == this)
+								timerTask = null;
+						}
 						tryReport();
 					}
 				};
 				timer.schedule(timerTask, delay);
 			}
 		}
+	}
+
+	/**
+	 * Returns the batch interval for the given network type, or -1 when the type is neither WiFi
+	 * nor 2G/3G/4G.
+	 */
+	private long getIntervalMs(int netType) {
+		// 2: WiFi; 4, 8, 16: 2G, 3G, 4G
+		if (netType == 2)
+			return client.getConfig().getWifiIntervalMs();
+		if (netType == 4 || netType == 8
+				|| netType == 16)
+			return client.getConfig().getMobileIntervalMs();
+		return -1;
 	}
 
 	//Returns -1 if no timer should be scheduled
@@ -171,15 +205,8 @@
 		// Example: mobile interval 60000 ms, last batch 20000 ms ago, remaining = 60000 - 20000 +
 		// 5000 = 45000. An overdue batch waits one full interval rather than firing at once.
 		// Like shouldReport, a missing batchState counts as a batch run just now.
-		long delay = -1;
-		int netType = NetworkUtils.getNetworkType(context);
-		// 2: WiFi; 4, 8, 16: 2G, 3G, 4G
-		if (netType == 2)
-			delay = client.getConfig().getWifiIntervalMs();
-		else if (netType == 4 || netType == 8
-				|| netType == 16) {
-			delay = client.getConfig().getMobileIntervalMs();
-		} else
+		long delay = getIntervalMs(NetworkUtils.getNetworkType(context));
+		if (delay < 0)
 			return delay;
 		long now = System.currentTimeMillis();
 		long lastTs = now;
@@ -192,8 +219,8 @@
 	}
 
 	/**
-	 * Cancels the pending task and the Timer thread and clears both fields, so the next
-	 * scheduleTimer can create a new timer.
+	 * Cancels the pending task and clears its field, so the next scheduleTimer can arm a new one.
+	 * The Timer thread stays for later tasks; only shutdown ends it.
 	 */
 	private void cancelTimer() {
 		if (ReportFiles.debug)
@@ -203,8 +230,21 @@
 				timerTask.cancel();
 				timerTask = null;
 			}
+			if (timer != null)
+				timer.purge();
+		}
+	}
+
+	/**
+	 * Stops scheduled reporting: cancels any pending task, ends the Timer thread and makes
+	 * tryReport return at once until initialize runs again. An upload thread already running
+	 * finishes its batch but arms no new timer.
+	 */
+	public void shutdown() {
+		stopped = true;
+		cancelTimer();
+		synchronized (timerLock) {
 			if (timer != null) {
-				timer.purge();
 				timer.cancel();
 				timer = null;
 			}
@@ -268,6 +308,9 @@
 					synchronized (runLock) {
 						batchRunning = false;
 					}
+					// A task that fired while this batch ran found it busy and armed nothing, so
+					// the next run is armed here. A task that is still pending is left alone.
+					scheduleTimer();
 				}
 			}
 		}.start();
